The package list shows prices and data allowances in a way that is often wrong or confusing. Prices drop their second decimal (a price of 1990 hundredths appears as 19.9), and very large prices fall into exponent notation. Data sizes are always cut down to whole megabytes, so a 5.5 MB package shows as 5MB, anything under one megabyte shows as 0MB, and multi-gigabyte plans appear as thousands of MB. Each row should show the price with exactly two decimals and the data size in a sensible unit with one decimal where it matters. A missing size should still read 0MB.

Each row is built in `invoke`. It reads the `HPackageBean` at the given index and turns its fields into display strings for `PackageCard.show`. Two of those strings are built inline and both lose information. The price line divides the raw `Long` by `100.0` and concatenates the resulting double after the fixed prefix. The data size line divides by `1048576` with integer arithmetic and appends `"MB"`.

The price problem comes from how a double turns into text. Java prints the shortest decimal that round-trips, so 1990 / 100.0 becomes "19.9" and 2000 / 100.0 becomes "20.0". Neither looks like money. Once the value reaches ten million, Java switches to exponent notation: a price of 1000000000 hundredths becomes "1.0E7" behind the prefix. The prices are whole hundredths from the start, so going through a double is never needed. `BigDecimal.valueOf(hundredths, 2)` represents the value exactly with a scale of two, and `toPlainString` never produces an exponent. That gives "19.90" for 1990, "0.05" for 5, "0.00" for a null price and "10000000.00" for the large case.

The data size problem is the integer division. The existing comment already admits it: 5767168 shows as 5MB and anything under 1048576 shows as 0MB. A 512 KB plan therefore reads as zero, which looks like an empty package. A 2 GB plan (2147483648 bytes) reads as "2048MB". The fix is to choose the largest unit the value reaches (GB, MB, KB, or plain bytes) and to show one decimal inside that unit.

For rounding I truncate rather than round half up. The present code truncates, and a card should never claim more data than the package holds. With `RoundingMode.DOWN` at one decimal, 1500 bytes becomes 1.4KB and not 1.5KB. After the division I call `stripTrailingZeros` so that whole values stay clean: 2147483648 gives "2" and then "2GB", not "2.0GB". Calling `toPlainString` after stripping matters. For a value like 512, stripping alone would leave a scale that prints as "5.12E+2", while the plain form prints "512". The new examples are 5767168 → "5.5MB", 524288 → "512KB", 512 → "512B" and 1536 → "1.5KB".

One fallback has to stay exactly as it is today. A null data size currently shows "0MB", and the task wants that kept, so a null or zero size returns the literal "0MB" and not "0B". I also treat negative sizes the same way. A negative byte count has no sensible unit, and the old code would have printed something like "0MB" or a negative megabyte count. "0MB" is the least surprising result for such a value. Negative prices need no special handling, because `BigDecimal.valueOf(-5, 2)` prints "-0.05", which is at least truthful.

I could leave both computations inline in `invoke`. That method already mixes composer bookkeeping (`X`, `L`, `h0`, `p`) with the formatting, though, and the unit selection needs several branches. So I move the two conversions into small static methods on the class, `formatPrice` and `formatDataSize`, plus a shared `scaled` helper that does the division and strips the zeros. I leave them package-private rather than private so that a test in the same package can call them directly. Testing the formatting through `invoke` would need a live composer. The byte units become named constants (`BYTES_PER_KB`, `BYTES_PER_MB`, `BYTES_PER_GB`) so the thresholds and divisors read the same way in every branch. The old magic `1048576` disappears.

I considered a `String.format("%.2f", ...)` call for the price, which the double arithmetic seems to invite. It depends on the default locale, though, and would print a comma decimal separator on some devices. It would also still pass through a double. The `BigDecimal` route is locale-independent and exact. I chose it for the same reasons for the size division, which would otherwise risk binary rounding just below a unit boundary.

Nothing about the composer flow changes. The `changed` checks still look only at `isLoggedIn`, `bean` and `navigator`, so the remembered `PackageClickAction` is rebuilt under exactly the same conditions as before. `PackageCard.show` receives the same seven positional arguments with the same flag `24576`. Only the text of the second and fourth strings differs. The constructor keeps its signature, so the place that builds `new PackageListItem(list, loggedIn, nav, selected)` is unaffected. The local `Long price` and `Long dataSize` variables go away because the beans' getters feed the helpers directly.

Two comments need mending. The comment above the price line describes "19.9" and "0.0", and the one above the size line describes truncating integer division to MB. Both become false, so I replace them with a pointer to the helpers and put the precise examples on the helpers themselves. The file's header comment says only that fields are formatted with null fallbacks. I extend it by one sentence naming the two-decimal price and the adaptive size unit, so that a reader of the header knows what the row shows.

The duration string and the description fallback stay as they are. The duration is already an integer count of days with a suffix and has no precision issue. The default description is a fixed sentence that is unrelated to this problem.

A test should pin the boundaries exactly. For prices it should cover 0 and null → "¥0.00", 5 → "¥0.05", 1990 → "¥19.90", 2000 → "¥20.00" and 1000000000 → "¥10000000.00". For sizes it should cover null, 0 and a negative value → "0MB", 1023 → "1023B", 1024 → "1KB", 1500 → "1.4KB", 1048575 → "1023.9KB", 1048576 → "1MB", 5767168 → "5.5MB", 1073741823 → "1023.9MB" and 2147483648 → "2GB". The values just below each boundary confirm that truncation never promotes a size into the next unit or rounds it up to a full unit.

@@ -1,7 +1,8 @@
 /*
  * Builds one row of a package list. It reads the HPackageBean at the given index from the captured
  * list and formats its name, price, duration, data size, purchase flag and description into
- * display values, with a fallback for each null field. It then passes them to PackageCard.show
+ * display values, with a fallback for each null field. Prices show exactly two decimals and data
+ * sizes use the largest of B, KB, MB or GB that they reach. It then passes them to PackageCard.show
  * with a PackageClickAction that shares this item's navigator and selection state.
  */
 package app.compose;
@@ -18,6 +19,8 @@
 
 import com.synorex.sealink.data.bean.HPackageBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import kotlin.Unit;
@@ -29,6 +32,10 @@
     public final boolean isLoggedIn;
     public final B_2 navigator;
     public final MutableState selectedState;
+
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = 1048576L;
+    private static final long BYTES_PER_GB = 1073741824L;
 
     public PackageListItem(List list, boolean z, B_2 navigator, MutableState mutableState) {
         this.packages = list;
@@ -62,16 +69,12 @@
             composerImpl.X(1762980030);
             String name = bean.getName();
             String title = name == null ? "" : name;
-            Long price = bean.getPrice();
-            // Price is treated as hundredths: a price of 1990 shows as the fixed prefix followed
-            // by 19.9, and a null price shows 0.0.
-            String valueOf = "\u00a5" + (price != null ? price.longValue() : 0L) / 100.0;
+            // Price is treated as hundredths; formatPrice describes the exact text and fallback.
+            String valueOf = formatPrice(bean.getPrice());
             Integer durationDays = bean.getDurationDays();
             String num = (durationDays != null ? durationDays.intValue() : 0) + "\u5929";
-            Long dataSize = bean.getDataSize();
-            // Integer division by 1048576 truncates, so 5767168 shows as 5MB and anything under
-            // 1048576 shows as 0MB.
-            String valueOf2 = (dataSize != null ? dataSize.longValue() : 0L) / 1048576 + "MB";
+            // formatDataSize picks the unit and keeps 0MB for a missing size.
+            String valueOf2 = formatDataSize(bean.getDataSize());
             Boolean purchased = bean.getPurchased();
             boolean purchasedFlag = purchased != null ? purchased.booleanValue() : false;
             String description = bean.getDescription();
@@ -97,4 +100,38 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Formats a price given in hundredths with exactly two decimals and never an exponent, so
+    // 1990 shows as the fixed prefix followed by 19.90, 5 as 0.05 and a null price as 0.00.
+    static String formatPrice(Long price) {
+        long hundredths = price != null ? price.longValue() : 0L;
+        return "\u00a5" + BigDecimal.valueOf(hundredths, 2).toPlainString();
+    }
+
+    // Formats a byte count in the largest unit it reaches, truncated to one decimal with a zero
+    // fraction dropped: 5767168 shows as 5.5MB, 2147483648 as 2GB, 524288 as 512KB and 512 as
+    // 512B. A null or non-positive size keeps the 0MB text.
+    static String formatDataSize(Long dataSize) {
+        long bytes = dataSize != null ? dataSize.longValue() : 0L;
+        if (bytes <= 0) {
+            return "0MB";
+        }
+        if (bytes >= BYTES_PER_GB) {
+            return scaled(bytes, BYTES_PER_GB) + "GB";
+        }
+        if (bytes >= BYTES_PER_MB) {
+            return scaled(bytes, BYTES_PER_MB) + "MB";
+        }
+        if (bytes >= BYTES_PER_KB) {
+            return scaled(bytes, BYTES_PER_KB) + "KB";
+        }
+        return bytes + "B";
+    }
+
+    // Divides by the unit, truncating to one decimal so a size is never overstated, and drops a
+    // zero fraction.
+    private static String scaled(long bytes, long unit) {
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(BigDecimal.valueOf(unit), 1, RoundingMode.DOWN);
+        return value.stripTrailingZeros().toPlainString();
+    }
 }
